When a Policy or one of its attributes cannot be restored from a Parcel, the failure says almost nothing. A missing name or attribute key ends in a bare NullPointerException, with no hint of the field, the policy, the attribute or the place in the parcel. A null name or key is also written silently, and an odd list flag or negative list size goes unremarked.

Please make these cases diagnosable through log entries and a descriptive exception message. Restoring must succeed and fail in the same cases as today, the parcel layout must not change, and attribute keys and values must stay out of the output.

Both createFromParcel functions depend on reading exactly what was written, in the same order. Today the policy name and the attribute key are each read with parcel.readString()!!, so a null at either place raises a NullPointerException without a message. The stack trace identifies the creator at best. It does not say which policy was being read, which element of its list failed, or how far into the parcel the reader had got.

There are two quite different causes behind that one symptom. The first is that the object already held a null when it was written. Gson can build an object without running the Kotlin constructor, so a JSON entry without a name can leave the property null whatever its declared type says. parcel.writeString accepts null, so the write succeeds and the failure surfaces only on the later read. The second cause is a reader that is out of step with the data or has run past its end, where readString also returns null.

To tell these apart I want a signal on each side. On the write side, a small helper, warnIfNull, logs a warning just before a null name or key is written. Its parameter is declared as String?, because comparing a non-null Kotlin property with null directly would only earn a compiler warning about a condition that is always false. The write itself goes ahead as before. I considered throwing there instead, but that would turn a write that succeeds today into a failure, and a parcel that is never read back would start to cause trouble.

On the read side, readRequiredString replaces both uses of the !! operator. It records dataPosition before the read and, if the string is null, throws a NullPointerException that names the field, that position and the parcel's dataSize. The exception is still a NullPointerException, so a handler for that type keeps working; what a caller can notice is the message. The two numbers matter together: a position equal to the size means that the data ran out, while a smaller position points to a null that was written or to a reader that is misaligned.

The key alone does not locate an attribute, because Attribute's creator knows neither its policy nor its index. I therefore catch the NullPointerException in the loop that reads the list, log the policy name, the index and the list size, and rethrow the same exception. Wrapping it in a new exception would give one combined message, but it would change what callers receive. Logging in the loop keeps the exception intact and adds the context at the only level that has it.

Take a policy named "p" with two attributes, the second of which has a null key. At present, writing it is silent and reading it back throws a NullPointerException with no message. With the new lines, the write logs that a null Attribute key is being written. The read throws an exception whose message begins "Attribute key is null at parcel position", and the log says that policy 'p' failed to read the attribute at index 1, list size 2.

The list header deserves attention too. The writer marks a non-null list with 1, and the reader takes 0 as null and any other number as a list. A flag of 7 is therefore accepted without comment, although it almost certainly means that the read is misaligned. I keep that acceptance and log a warning with the value. The warning comes before the size is read, so it is already in the log if a nonsensical size then makes the list allocation fail. A negative size, such as -1, gets its own error entry and still goes to List(size), which rejects it just as it does now.

The output needs some restraint. Policy names appear in the messages because they are what identifies the failing object, but attribute keys and values do not, since an index is enough to find the entry. All of the logging sits on abnormal paths, so a well-formed policy produces no entries. Callers that build Policy(policyName, null) from configured names take the flag 0 branch and get a null list as before.

A test should first pin down the normal round trips: a null list, an empty list, and a list with a null value must all come back equal and log nothing. It should then read a parcel with a null name and one with a null key at index 1, and check the exception type, the field in the message and the logged index. A flag of 7 followed by a valid size should still yield the list, along with one warning. Because these tests need working Parcel and Log classes, they probably belong in an instrumented or Robolectric suite.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -23,6 +24,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        warnIfNull("Policy name", name)
         parcel.writeString(name)
 
         attributes?.let {
@@ -52,6 +54,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            warnIfNull("Attribute key", key)
             parcel.writeString(key)
             parcel.writeString(value)
         }
@@ -59,7 +62,7 @@
         companion object CREATOR : Parcelable.Creator<Attribute> {
             override fun createFromParcel(parcel: Parcel): Attribute =
                 Attribute(
-                    key = parcel.readString()!!,
+                    key = readRequiredString(parcel, "Attribute key"),
                     value = parcel.readString()
                 )
 
@@ -68,17 +71,57 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Policy> {
+        private const val TAG = "Policy"
+
         override fun createFromParcel(parcel: Parcel): Policy {
+            val name = readRequiredString(parcel, "Policy name")
+            val listFlag = parcel.readInt()
+            if (listFlag != 0 && listFlag != 1) {
+                // Still read as a list, but the reader is probably out of step with the writer.
+                Log.w(TAG, "Policy '$name' has attribute list flag $listFlag, expected 0 or 1")
+            }
+
             return Policy(
-                name = parcel.readString()!!,
-                attributes = if (parcel.readInt() != 0) {
-                    List(parcel.readInt()) {
-                        Attribute.createFromParcel(parcel)
-                    }
-                } else {
-                    null
+                name = name,
+                attributes = if (listFlag != 0) readAttributes(parcel, name) else null
+            )
+        }
+
+        // Messages give an attribute's index only, never its key or value.
+        private fun readAttributes(parcel: Parcel, policyName: String): List<Attribute> {
+            val size = parcel.readInt()
+            if (size < 0) {
+                Log.e(TAG, "Policy '$policyName' has negative attribute list size $size")
+            }
+
+            return List(size) { index ->
+                try {
+                    Attribute.createFromParcel(parcel)
+                } catch (e: NullPointerException) {
+                    Log.e(
+                        TAG,
+                        "Policy '$policyName' failed to read attribute at index $index, " +
+                            "list size $size",
+                        e
+                    )
+                    throw e
                 }
+            }
+        }
+
+        // A position equal to the data size means that the parcel ran out of data.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "$field is null at parcel position $position, data size ${parcel.dataSize()}"
             )
+        }
+
+        // Gson can leave a property null despite its non-null type, so value is nullable here.
+        private fun warnIfNull(field: String, value: String?) {
+            if (value == null) {
+                Log.w(TAG, "Writing null $field to a parcel, reading it back will fail")
+            }
         }
 
         override fun newArray(size: Int): Array<Policy?> {
